When the encrypted database is opened, the recovery of its passphrase fails silently. If the stored ciphertext can't be decrypted, if the keystore entry can't be deleted, or if the older preferences file can't be read, the exception is swallowed and nothing is logged. A fresh passphrase may then be generated while an existing database file is still on disk. The database open that follows will most likely fail with no hint of why. The chosen journal mode is also never reported. Each fallback step should leave a log entry that says which path was taken and why, without ever revealing the passphrase itself.

The database branch of get() gets its passphrase in stages. First it reads the ciphertext from db_passphrase_store and decrypts it. If decryption throws, it deletes the keystore entry db_passphrase_key and the ciphertext. After that it tries the older db_encryption_prefs file. If that yields nothing, it generates 32 random bytes as hex and saves them. Every catch in this chain calls Timber.Forest.getClass(), which logs nothing. The comment above the keystore deletion says a failure "is only logged", and today that is not true.

This matters because of what happens next. A passphrase that cannot be recovered leads straight to a new one, and the code never checks whether cloudbase_predictor.db already exists. SQLCipher keys every connection with the new bytes, so an existing file keyed with the old passphrase probably cannot be opened. The failure would then surface later, at the first query, with nothing upstream to explain it.

Timber is already imported and already referenced in every catch, so I route the diagnostics through Timber.Forest. Each swallowed exception gets a warning with the exception attached. That covers the decrypt failure, the keystore deletion failure, and the failure to read db_encryption_prefs. The message for that last one says a new passphrase will be generated, and that follows from the code: passphrase stays null and control reaches the else branch. A successful migration from the older file gets an info line. None of the messages carry the ciphertext or the passphrase. Besides the database path, the journal mode and the migration count, they name only the preference files, the key alias and the database name, all of which are constants already in the code.

For the generation path, I check appContext.getDatabasePath("cloudbase_predictor.db") before generating. If that file exists, an error is logged with its path, because this is the situation where the open that follows will probably fail. Otherwise a plain info line records that a new passphrase is being generated, which is normal on a first start. I considered throwing instead of logging here. That would change behaviour for callers of appDatabaseProvider, and the task only asks for diagnostics, so the flow stays exactly as it is.

The journal-mode resolution also gets two messages. When write-ahead logging is switched off, I log which of the two conditions caused it: a missing ActivityManager or a low-RAM device. Just before the DatabaseConfiguration is built, a debug line records the database name, the resolved journal mode and the number of migrations registered. That count comes from migrationArray.length, which is 1 with MIGRATION_1_2.

Here is one example. The ciphertext exists but decryption throws, there is no older file, and cloudbase_predictor.db is present. Today this produces no output at all. A new passphrase is saved and the open later fails unexplained. With the new lines there is first a warning carrying the decryption exception. Next comes an error naming cloudbase_predictor.db and its path. Then comes "Opening cloudbase_predictor.db with journal mode WRITE_AHEAD_LOGGING and 1 migration(s)" on an ordinary device. A second example is a low-RAM device on a first start. It logs "Generating a new database passphrase" and "Low-RAM device; cloudbase_predictor.db will not use write-ahead logging", then reports journal mode TRUNCATE.

Several things stay as they are. The return values, the thrown exceptions, the order in which the stores are tried and the saved formats are unchanged. The only new calls outside Timber are getDatabasePath and the File's exists and getPath, and none of them creates the file. The exception variables e and e2 are already in scope in their catches. The keystore comment becomes accurate once the deletion failure is actually logged. I also reword the comment above the generation step so it still describes what follows.

A test with a planted Timber tree could pin this down. It should force decrypt to throw while the database file exists, then assert a warning carrying the exception and an error mentioning cloudbase_predictor.db. It should also check that no logged message contains the passphrase string that gets saved. A second case with no database file should see only the info line and no error.

@@ -226,7 +226,8 @@
                                 // branch.
                                 passphrase = PassphraseStore.decrypt(ciphertext);
                             } catch (Exception e) {
-                                Timber.Forest.getClass();
+                                // Only the failure is logged, never the ciphertext itself.
+                                Timber.Forest.w(e, "Stored database passphrase could not be decrypted; discarding it and its key");
                                 // A failure to delete the key is only logged. The ciphertext is
                                 // removed either way, so the next start does not retry the same
                                 // decryption.
@@ -238,7 +239,7 @@
                                     keyStore.load(null);
                                     keyStore.deleteEntry("db_passphrase_key");
                                 } catch (Exception e2) {
-                                    Timber.Forest.getClass();
+                                    Timber.Forest.w(e2, "Could not delete keystore entry db_passphrase_key");
                                 }
                                 // apply() writes asynchronously and does not report failure.
                                 passphraseStore.context.getSharedPreferences("db_passphrase_store", 0).edit().remove("passphrase_ciphertext").apply();
@@ -280,15 +281,25 @@
                                     // which leads to a newly generated one.
                                     passphrase = EncryptedSharedPreferences.create(storeContext, "db_encryption_prefs", keyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).getString("db_passphrase", null);
                                 } catch (Exception e) {
-                                    Timber.Forest.getClass();
+                                    Timber.Forest.w(e, "Could not read the passphrase from db_encryption_prefs; a new one will be generated");
                                     passphrase = null;
                                 }
                             }
                             if (passphrase != null) {
                                 // The migrated passphrase is stored in the new store, so later
                                 // starts decrypt it there instead of reading the old file again.
+                                Timber.Forest.i("Migrated the database passphrase from db_encryption_prefs");
                                 passphraseStore.save(passphrase);
                             } else {
+                                // An existing database file was keyed with a passphrase that
+                                // could not be recovered, so opening it with a new one will most
+                                // likely fail. The error here explains that later failure.
+                                File databaseFile = appContext.getDatabasePath("cloudbase_predictor.db");
+                                if (databaseFile.exists()) {
+                                    Timber.Forest.e("No passphrase recovered but %s exists at %s; it cannot be opened with a newly generated passphrase", "cloudbase_predictor.db", databaseFile.getPath());
+                                } else {
+                                    Timber.Forest.i("Generating a new database passphrase");
+                                }
                                 // Otherwise a new random passphrase of 32 bytes in hex
                                 byte[] randomBytes = new byte[32];
                                 // SecureRandom from the platform's default provider fills all 32
@@ -374,12 +385,16 @@
                                 ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
                                 if (activityManager == null || activityManager.isLowRamDevice()) {
                                     useWriteAheadLogging = false;
+                                    // Names which of the two conditions turned write-ahead logging
+                                    // off.
+                                    Timber.Forest.i(activityManager == null ? "No ActivityManager available; %s will not use write-ahead logging" : "Low-RAM device; %s will not use write-ahead logging", "cloudbase_predictor.db");
                                 }
                                 // For example, on a device where isLowRamDevice() returns true,
                                 // the flag becomes false and the mode is TRUNCATE. On other
                                 // devices the flag stays true and the mode is WRITE_AHEAD_LOGGING.
                                 journalMode = useWriteAheadLogging ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
                             }
+                            Timber.Forest.d("Opening %s with journal mode %s and %d migration(s)", "cloudbase_predictor.db", journalMode, migrationArray.length);
                             // Names the file cloudbase_predictor.db and carries the SQLCipher
                             // factory, the migration container, the resolved journal mode and the
                             // IO executor. The database instance is set up from it in init below.
